When an account gains a password while the profile tab is open, the home screen's next resume swaps the private-chef placeholder for the real fragment anyway. That replacement clears the shared tab container, so the profile tab's content disappears and the chef screen shows under the profile tab. The swap also edits the fragment manager's own list while searching it. The swap should only happen while tab 0 is showing, and must not disturb the manager's bookkeeping.

Today `switchToPrivateChefFragment` starts a transaction and walks through the fragments from `fm.getFragments()`. At the first `PrivateChefFragmentNotLogin` it finds, it calls `transaction.replace(R.id.realtabcontent, ...)`. It then removes that entry from the list it is iterating and commits. This has two problems. First, `replace` removes every fragment added to `realtabcontent`, not only the placeholder. If tab 1 is current, `AccountSettingsFragment` is in that container and gets thrown out. The new `PrivateChefFragment` then fills the screen while the tab bar still marks the profile tab. Second, in the support library versions this screen probably builds against, `getFragments()` returns the manager's live active list. `fragments.remove(i)` then shifts the manager's own entries before the queued transaction has even run.

Two cases show the difference. With tab 0 showing and the password newly set, the old code and the new code both replace the placeholder with a `PrivateChefFragment` tagged with tab 0's title. With tab 1 showing, the old code wipes the profile content and shows the chef fragment in its place. The new code does nothing on that resume, and the profile tab stays intact.

I do not want to keep scanning and patching the list. The tab host already tags each tab's fragment with the tab's tag, and here that tag is `getString(tabTitles[0])` for tab 0. So I look the fragment up with `fm.findFragmentByTag` and never touch the list. The placeholder is replaced only when it is a `PrivateChefFragmentNotLogin`, is added, and is not detached. When tab 1 is current, the tab host has detached tab 0's fragment, so the swap is skipped. `applyPendingTabSwitch` runs on every `onResumeFragments`, so the swap is tried again on a later resume while tab 0 is showing. I could instead switch to tab 0 before replacing, but that would override the user's choice of tab, so deferring is the smaller change. The transaction is now begun only when it will be committed. The shop and retail checks and `commitAllowingStateLoss` stay as they are.

Edge cases: when no fragment carries that tag, `findFragmentByTag` returns null and the method returns, as the old empty-list check did. After a successful swap, the removed placeholder may linger in the manager because of `addToBackStack(null)`. The new `PrivateChefFragment` is added under the same tag and should be found first, so the next resume sees a non-placeholder and returns. That still has to be checked against the library version in use. The comment in `applyPendingTabSwitch` says the swap returns early only for shop reasons, so it needs to mention the new condition too.

A test should open the activity with a password-less account, select tab 1, set a password and resume. It should assert that the profile fragment is still shown and the placeholder is still tab 0's fragment. Then it should select tab 0, resume, and assert that the fragment tagged with tab 0's title is a `PrivateChefFragment`.

@@ -141,7 +141,8 @@
   private void applyPendingTabSwitch() {
     final boolean hasPassword = AccountService.getInstance(null).hasPassword();
     // The placeholder is replaced first, but switchToPrivateChefFragment returns early for
-    // accounts without a shop or with a retail shop.
+    // accounts without a shop or with a retail shop, and while tab 0's placeholder is not the one
+    // showing; a later resume with tab 0 current retries the swap.
     if (hasPassword) {
       switchToPrivateChefFragment();
     }
@@ -183,26 +184,23 @@
       return;
     }
     final FragmentManager fm = getSupportFragmentManager();
-    final FragmentTransaction transaction = fm.beginTransaction();
-    final List<Fragment> fragments = fm.getFragments();
-    if (fragments == null || fragments.size() == 0) {
+    // The tab host tags each tab's fragment with the tab's tag, which for tab 0 is its title. The
+    // lookup leaves the manager's own fragment list untouched.
+    final String privateChefTag = getString(tabTitles[0]);
+    final Fragment fragment = fm.findFragmentByTag(privateChefTag);
+    Logger.debug("MainActivity", "==========================" + "changeToPrivateChefFragment::fragment = " + fragment);
+    // replace() clears every fragment in realtabcontent, so the placeholder is swapped only while it
+    // is added and attached, that is while tab 0 is showing. With tab 1 current it is detached and
+    // the profile content is left alone until a later resume.
+    if (!(fragment instanceof PrivateChefFragmentNotLogin) || !fragment.isAdded() || fragment.isDetached()) {
       return;
     }
-    // The transaction is begun before the loop but committed only when a placeholder is found. The
-    // first placeholder is replaced with a new PrivateChefFragment tagged with tab 0's title.
     // commitAllowingStateLoss avoids the exception a normal commit throws after state has been
     // saved.
-    for (int i = 0; i < fragments.size(); i++) {
-      Fragment fragment = fragments.get(i);
-      Logger.debug("MainActivity", "==========================" + "changeToPrivateChefFragment::fragment = " + fragment);
-      if (fragment instanceof PrivateChefFragmentNotLogin) {
-        transaction.replace(R.id.realtabcontent, new PrivateChefFragment(), getString(tabTitles[0]));
-        fragments.remove(i);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-        break;
-      }
-    }
+    final FragmentTransaction transaction = fm.beginTransaction();
+    transaction.replace(R.id.realtabcontent, new PrivateChefFragment(), privateChefTag);
+    transaction.addToBackStack(null);
+    transaction.commitAllowingStateLoss();
   }
 
   private void onResumeTasks() {
